The sign checks in the mod test cover only half of the sign families. The oak sign and the oak hanging sign have their block kind and wood type pinned down, but the spruce sign, the spruce hanging sign and their wall variants never are. Nothing checks that a wall sign and its standing sign share one wood type, or that Sheets holds the registered wood type objects rather than look-alikes. The block-entity check also relies on a hand-written list. I want every sign the mod registers to be checked, so that a miswired spruce sign or a new sign family fails the suite.

The test class loads the mod once through Host and then reads static registries. Four sign families show up across it: wornoaksign, wornhangingsign, wornsprucesign and wornsprucehangingsign, each with a wall variant. `blocksGetTheirKinds` only asserts kind and wood type for the oak standing and wall signs and the oak hanging pair, using `WORNOAKSIGN_WOOD_TYPE` and `WORNHANGINGSIGN_WOOD_TYPE`. The spruce blocks `WORNSPRUCESIGN`, `WORNSPRUCEWALL_SIGN`, `WORNSPRUCEHANGINGSIGN` and `WORNSPRUCEHANGINGWALL_SIGN` appear only inside the block-entity `Set.of` comparisons, apart from one item check on `WORNSPRUCEWALL_SIGN`. That shows they are accepted by a block entity type, but not what kind of block they are or which wood type they carry.

The other checks do not close this gap either. `woodTypesAreRegistered` filters `WoodType.values()` by namespace and set type and compares names. It proves the four wood types exist, not that any block uses them. The id rule in `blockItemsAnswerForTheirBlocks` only ties item keys to block ids. `clientSetupGivesSheetsTheWoodTypes` compares names only, so an equal-named copy in Sheets would pass.

Here is a concrete miswiring. Suppose `WORNSPRUCEHANGINGWALL_SIGN` were built with the oak hanging wood type. Under the present lines everything stays green. Its item is still keyed as wornsprucehangingsign, the hanging block entity set still contains it, and the four wood type names are still registered in order. The block would simply render and behave as the wrong wood.

The spruce wood types have no constants referenced in this file. So I need a way to get the registered object by name, and I want it to be the exact object, as with `assertSame` elsewhere. I'll add a small private helper that streams `WoodType.values()` and returns the entry whose `name()` matches. If none matches, it calls `fail` through `orElseGet`, since `fail` is generic in its return type and fits as a supplier of `WoodType`. That gives a clear failure message instead of a null that only blows up inside `assertSame`. Looking the object up rather than guessing constant names keeps me within what the file already calls: `WoodType.values()` and `name()`.

In `blocksGetTheirKinds` I'll add four assertions mirroring the oak ones:
- `StandingSignBlock` for `WORNSPRUCESIGN`
- `WallSignBlock` for `WORNSPRUCEWALL_SIGN`
- `CeilingHangingSignBlock` for `WORNSPRUCEHANGINGSIGN`
- `WallHangingSignBlock` for `WORNSPRUCEHANGINGWALL_SIGN`

Each wood type is compared by identity with the object the helper finds for "old_worn_wood:wornsprucesign" or "old_worn_wood:wornsprucehangingsign". With the miswiring above, the last of these sees the wornhangingsign object where it expects the wornsprucehangingsign one, and fails.

In `blockItemsAnswerForTheirBlocks` the sign item kinds are asserted only for the spruce wall sign and the oak hanging wall sign. I'll add the oak wall sign as a `SignItem` and the spruce hanging wall sign as a `HangingSignItem`, both with a stack size of 16 like their neighbours. I'll also add four `assertSame` calls showing that each standing sign and its wall sign answer the very same item object through `m_5456_`. The id rule already implies equal keys, but identity is the property that matters for placing a wall sign from the standing sign's item. The javadoc above the test explains the id rule with the two oak examples, so I'll extend it to say the spruce wall signs map the same way.

The hand-written lists are the deeper weakness, so I want one test that reads the signs from the registry itself. The new test walks `BLOCKS.entries` and keeps every `SignBlock` in the old_worn_wood namespace, keyed by path. All four kinds the file uses derive from `SignBlock`, so one `instanceof` covers them, and `type()` resolves to the same inherited method the file already calls on the concrete kinds.

The test then groups the paths by `type().name()` and compares the result with a fixed map. Each of the four `WOOD_TYPES` names must map to exactly its sign and the wall sign named after it. For the oak family that is "old_worn_wood:wornoaksign" mapping to wornoaksign and wornoakwall_sign. Grouping into sets keeps the comparison independent of registry iteration order. That matters because only the armor test relies on iteration order, and this one has no reason to.

After the grouping, the test visits every path ending in wall_sign:
- the wall block must be a `WallSignBlock` or a `WallHangingSignBlock`;
- replacing wall_sign by sign in the path must find a partner;
- the partner must be a `CeilingHangingSignBlock` when the wall block is a wall hanging sign, and a `StandingSignBlock` otherwise;
- both halves must hold the same `WoodType` object.

Now take a hypothetical fifth family whose wall sign had no standing partner. The grouping map would gain a key and fail, and the partner lookup would return null and fail `assertNotNull` with the path as the message.

The expected partner kind comes from a conditional between two class literals. I can't pass that conditional straight into `assertInstanceOf`: in an invocation context it would be a poly expression, and inference would try to bind T to both classes at once. So I'll store it in a local `Class<? extends SignBlock>` first.

`signBlockEntitiesAcceptTheirPairs` compares the valid block sets with hand-built `Set.of` lists before it tampers with them. I'll add a registry-derived comparison in the same spot, before the mutation. Every mod `SignBlock` that is a ceiling or wall hanging sign goes into one set, every other mod sign into another. These sets must equal `hanging.getValidBlocks()` and `sign.getValidBlocks()` respectively. It has to sit there because the test afterwards adds `WORNOAK` to the sign set and runs `Host.commonSetup()` again, after which the sign set no longer equals the registry-derived one.

The class comment warns that later tests see that mutation. The new pairing test reads only `BLOCKS.entries` and wood types, so test order cannot affect it.

For the wood types themselves, `woodTypesAreRegistered` gains two identity checks. They confirm that `WORNOAKSIGN_WOOD_TYPE` and `WORNHANGINGSIGN_WOOD_TYPE` are the objects the helper finds under the first two `WOOD_TYPES` names. This ties the constants used by `blocksGetTheirKinds` to what `WoodType.values()` holds, so the identity chain runs from constant to registry to block.

`clientSetupGivesSheetsTheWoodTypes` keeps its ordered name comparison. It also gains a loop asserting that each entry in `Sheets.WOOD_TYPES` is the registered object for its name, not an equal-named copy. I'll name the lambda parameter `type` so it doesn't read as the helper's name, even though Java would keep the two apart.

I am changing no expectation that exists today. Every current assertion stays as it is, and all additions are stricter. I'm leaving the tab contents alone. The test pins them exactly, and deciding which tab the spruce hanging sign belongs in is a content question, not a coverage one.

Everything I call is already in use in the file: `BLOCKS.entries`, `m_135827_`, `m_135815_`, `m_5456_`, `type()`, `name()`, `getValidBlocks()`, the JUnit assertions and `Collectors`. Beyond that I only need `HashMap`, `Map` and `Set` from `java.util`, which the wildcard import covers, and `SignBlock`, which the wildcard import of the block package covers. No new import is needed.

@@ -32,6 +32,15 @@
 	 * lists against it, so reordering that registration breaks both.
 	 */
 	private static final List<String> WOOD_TYPES = List.of("old_worn_wood:wornoaksign", "old_worn_wood:wornhangingsign", "old_worn_wood:wornsprucesign", "old_worn_wood:wornsprucehangingsign");
+
+	/**
+	 * Looks a wood type up by name among those WoodType.values() knows, so a test can demand the
+	 * very object a sign or Sheets holds; a name nobody registered fails the test instead of
+	 * giving null.
+	 */
+	private static WoodType woodType(String name) {
+		return WoodType.values().filter(woodType -> woodType.name().equals(name)).findFirst().orElseGet(() -> fail("no wood type " + name));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -57,11 +66,17 @@
 		assertSame(WORNOAKSIGN_WOOD_TYPE, assertInstanceOf(WallSignBlock.class, WORNOAKWALL_SIGN.get()).type());
 		assertSame(WORNHANGINGSIGN_WOOD_TYPE, assertInstanceOf(CeilingHangingSignBlock.class, WORNHANGINGSIGN.get()).type());
 		assertSame(WORNHANGINGSIGN_WOOD_TYPE, assertInstanceOf(WallHangingSignBlock.class, WORNHANGINGWALL_SIGN.get()).type());
-	}
-
-	/**
-	 * For the id rule at the end, wornoakwall_sign becomes wornoaksign and wornhangingwall_sign
-	 * becomes wornhangingsign, so each wall sign's item must be registered under its standing
+		// The spruce signs carry their own wood types, found by name among the registered ones.
+		assertSame(woodType("old_worn_wood:wornsprucesign"), assertInstanceOf(StandingSignBlock.class, WORNSPRUCESIGN.get()).type());
+		assertSame(woodType("old_worn_wood:wornsprucesign"), assertInstanceOf(WallSignBlock.class, WORNSPRUCEWALL_SIGN.get()).type());
+		assertSame(woodType("old_worn_wood:wornsprucehangingsign"), assertInstanceOf(CeilingHangingSignBlock.class, WORNSPRUCEHANGINGSIGN.get()).type());
+		assertSame(woodType("old_worn_wood:wornsprucehangingsign"), assertInstanceOf(WallHangingSignBlock.class, WORNSPRUCEHANGINGWALL_SIGN.get()).type());
+	}
+
+	/**
+	 * For the id rule at the end, wornoakwall_sign becomes wornoaksign, wornhangingwall_sign
+	 * becomes wornhangingsign and the two spruce wall signs map the same way, so each wall sign's
+	 * item must be registered under its standing
 	 * sign's id; String.valueOf turns a missing key into "null", so an unregistered item fails the
 	 * comparison instead of throwing.
 	 */
@@ -70,9 +85,45 @@
 		assertInstanceOf(DoubleHighBlockItem.class, WORNOAKDOOR.get().m_5456_());
 		assertEquals(16, assertInstanceOf(SignItem.class, WORNSPRUCEWALL_SIGN.get().m_5456_()).getMaxStackSize());
 		assertEquals(16, assertInstanceOf(HangingSignItem.class, WORNHANGINGWALL_SIGN.get().m_5456_()).getMaxStackSize());
+		assertEquals(16, assertInstanceOf(SignItem.class, WORNOAKWALL_SIGN.get().m_5456_()).getMaxStackSize());
+		assertEquals(16, assertInstanceOf(HangingSignItem.class, WORNSPRUCEHANGINGWALL_SIGN.get().m_5456_()).getMaxStackSize());
+		// A standing sign and its wall sign answer the very same item object.
+		assertSame(WORNOAKSIGN.get().m_5456_(), WORNOAKWALL_SIGN.get().m_5456_());
+		assertSame(WORNHANGINGSIGN.get().m_5456_(), WORNHANGINGWALL_SIGN.get().m_5456_());
+		assertSame(WORNSPRUCESIGN.get().m_5456_(), WORNSPRUCEWALL_SIGN.get().m_5456_());
+		assertSame(WORNSPRUCEHANGINGSIGN.get().m_5456_(), WORNSPRUCEHANGINGWALL_SIGN.get().m_5456_());
 		assertEquals(64, WORNOAK.get().m_5456_().getMaxStackSize());
 		// Items take their blocks' names; a wall sign answers its standing sign's item.
 		BLOCKS.entries.forEach((id, block) -> assertEquals(id.toString().replace("wall_sign", "sign"), String.valueOf(ITEMS.getKey(block.m_5456_()))));
+	}
+
+	/**
+	 * Reads every sign the mod registers from the registry, so a sign family left out of the
+	 * tests above, or a wall sign without its standing partner, still fails here.
+	 */
+	@Test
+	void everySignPairsWithItsWallSign() {
+		Map<String, SignBlock> signs = new HashMap<>();
+		BLOCKS.entries.forEach((id, block) -> {
+			if (id.m_135827_().equals("old_worn_wood") && block instanceof SignBlock)
+				signs.put(id.m_135815_(), (SignBlock) block);
+		});
+		// Grouped by wood type name, each of the four types owns exactly one sign and the wall
+		// sign named after it.
+		assertEquals(Map.of(WOOD_TYPES.get(0), Set.of("wornoaksign", "wornoakwall_sign"), WOOD_TYPES.get(1), Set.of("wornhangingsign", "wornhangingwall_sign"), WOOD_TYPES.get(2), Set.of("wornsprucesign", "wornsprucewall_sign"), WOOD_TYPES.get(3),
+				Set.of("wornsprucehangingsign", "wornsprucehangingwall_sign")), signs.entrySet().stream().collect(Collectors.groupingBy(entry -> entry.getValue().type().name(), Collectors.mapping(Map.Entry::getKey, Collectors.toSet()))));
+		signs.forEach((path, block) -> {
+			if (!path.endsWith("wall_sign"))
+				return;
+			// A wall hanging sign pairs with a ceiling hanging sign, a plain wall sign with a
+			// standing sign, and both halves share one wood type object.
+			assertTrue(block instanceof WallSignBlock || block instanceof WallHangingSignBlock, path);
+			SignBlock standing = signs.get(path.replace("wall_sign", "sign"));
+			assertNotNull(standing, path);
+			Class<? extends SignBlock> kind = block instanceof WallHangingSignBlock ? CeilingHangingSignBlock.class : StandingSignBlock.class;
+			assertInstanceOf(kind, standing, path);
+			assertSame(block.type(), standing.type(), path);
+		});
 	}
 
 	@Test
@@ -109,6 +160,9 @@
 		// Keeps only the mod's wood types whose set type is BlockSetType.f_271198_ and compares
 		// their names, in order, with WOOD_TYPES.
 		assertEquals(WOOD_TYPES, WoodType.values().filter(woodType -> woodType.name().startsWith("old_worn_wood:") && woodType.setType() == BlockSetType.f_271198_).map(WoodType::name).toList());
+		// The constants the oak signs are built with must be the registered objects themselves.
+		assertSame(WORNOAKSIGN_WOOD_TYPE, woodType(WOOD_TYPES.get(0)));
+		assertSame(WORNHANGINGSIGN_WOOD_TYPE, woodType(WOOD_TYPES.get(1)));
 	}
 
 	@Test
@@ -128,6 +182,19 @@
 		BlockEntityTypeAccessor sign = (BlockEntityTypeAccessor) BlockEntityType.f_58924_, hanging = (BlockEntityTypeAccessor) BlockEntityType.f_244529_;
 		assertEquals(Set.of(WORNOAKSIGN.get(), WORNOAKWALL_SIGN.get(), WORNSPRUCESIGN.get(), WORNSPRUCEWALL_SIGN.get()), sign.getValidBlocks());
 		assertEquals(Set.of(WORNHANGINGSIGN.get(), WORNHANGINGWALL_SIGN.get(), WORNSPRUCEHANGINGSIGN.get(), WORNSPRUCEHANGINGWALL_SIGN.get()), hanging.getValidBlocks());
+		// Every sign the mod registers goes to the type of its kind, read from the registry rather
+		// than from the lists above, so a sign family missing from those lists fails too.
+		Set<Block> standingKinds = new HashSet<>(), hangingKinds = new HashSet<>();
+		BLOCKS.entries.forEach((id, block) -> {
+			if (!id.m_135827_().equals("old_worn_wood") || !(block instanceof SignBlock))
+				return;
+			if (block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock)
+				hangingKinds.add(block);
+			else
+				standingKinds.add(block);
+		});
+		assertEquals(standingKinds, sign.getValidBlocks());
+		assertEquals(hangingKinds, hanging.getValidBlocks());
 		// A block the type accepted before stays, and a second setup adds nothing twice.
 		Set<Block> signBlocks = new HashSet<>(sign.getValidBlocks()), hangingBlocks = hanging.getValidBlocks();
 		// Adds a non-sign block and stores an immutable copy, so the second setup cannot add in
@@ -145,6 +212,9 @@
 		// Sheets keeps insertion order, so after client setup the names must match WOOD_TYPES in
 		// order.
 		assertEquals(WOOD_TYPES, Sheets.WOOD_TYPES.stream().map(WoodType::name).toList());
+		// The entries must be the very objects WoodType.values() holds, not copies with equal
+		// names.
+		Sheets.WOOD_TYPES.forEach(type -> assertSame(woodType(type.name()), type));
 	}
 
 	@Test
